The certificate request form asks for a birth date in its third field, but it is a plain text box. People type dates in any shape, like "5.3.2009", "05/03/09" or words, or even dates in the future. Whatever they type goes unchanged into the request email, so the staff reading it get inconsistent dates. The field should open a calendar dialog instead. The chosen day should be written in a single day.month.year form, and days after today should not be selectable. The dialog should reopen on the date already chosen, even after the screen is recreated.

The fragment builds a seven-field form, and on button press it checks the address in field six and that no field is empty. It then puts the values into an email body. The third value goes in after the label "Дата рождения", so field three is the birth date. Today it is an ordinary EditText, and the only check it gets is `!Three.equals("")`. Any non-empty text passes, from a well-formed date to a stray letter, and it lands in the email as typed.

The fragment already declares `year`, `month`, `day` and a `Calendar calendar`, and it imports `java.util.Calendar`. None of these is used. They look like the start of a date picker that never got wired up, so finishing that is the natural step. The Android framework the file already relies on ships `DatePickerDialog`, and using it needs two more imports: the dialog itself and `android.widget.DatePicker` for the listener signature.

I considered parsing and validating typed text instead. That would mean choosing a pattern, dealing with two-digit years and adding another Toast message. Users would still have to guess the expected format. A picker removes the guessing altogether, and it reuses fields that are already waiting for it, so I go with the picker.

In `onCreateView`, right after `three` is looked up, I create `calendar` with `Calendar.getInstance()` and seed `year`, `month` and `day` from it. Then I call `three.setFocusable(false)` so the soft keyboard never opens on that field. I also give it a click listener that opens the dialog. A non-focusable EditText still delivers clicks, and it still shows its text and hint. The layout needs no change, and the existing emptiness check keeps working on it. If no date has been picked, `Three` is "" and the user gets "Вы не заполнили все поля", exactly as now.

The dialog is built in a small private method. It passes `getContext()`, a listener held in a field, and the current `year`, `month` and `day`, so each time it opens on the last chosen date. Before showing it, I call `getDatePicker().setMaxDate(System.currentTimeMillis())`, so a birth date cannot be set to a day after today. The listener stores the three values back into the fields and then writes the text.

The text is formatted with `String.format(Locale.US, "%02d.%02d.%04d", day, month + 1, year)`. `Calendar` and `DatePicker` count months from zero, which is why `month + 1` is needed. I pin `Locale.US` rather than the default locale so the digits always come out as plain ASCII, whatever the device language. The dotted day.month.year order matches how dates are usually written in the Russian-language labels of the form. This needs a `java.util.Locale` import.

Now two examples. Under the present lines, a user types "5.3.09" into field three and fills in the rest with a valid address. The email body then reads "Дата рождения: 5.3.09". A user who types "завтра" gets "Дата рождения: завтра", and both requests are sent. Under the new lines, the user taps field three, the dialog opens on today's date, and the user picks 5 March 2009. The listener receives month 2 and day 5, so field three shows "05.03.2009" and the body reads "Дата рождения: 05.03.2009". Typing is no longer possible, so the second case cannot happen.

Recreation needs care. The EditText has an id, so Android probably restores its text on rotation by itself. The `year`, `month` and `day` fields, however, would be reseeded to today in `onCreateView`, so the dialog would reopen on today while the field still shows the earlier date. To keep them in step, I override `onSaveInstanceState` to put the three ints into the bundle. In `onCreateView` I read them back from `savedInstanceState` when it is not null, with the freshly seeded values as defaults.

`onSaveInstanceState` can in principle run before the view has ever been created. In that case `calendar` is still null and the ints are all 0, and restoring 0/0/0 would open the dialog at year zero. So I only save when `calendar` is not null. That field is set in `onCreateView`, which makes it a reasonable sign that the values are real.

Nothing else in the fragment changes. The send intent, its recipient, subject, body order, MIME type and chooser stay as they are, and so do both Toast texts. `newInstance(String)` keeps its signature, so the main activity still creates the fragment the same way. The activity test still finds the class in its screen list. No new public member is introduced, and the listener and helper methods are private.

The date picker also makes one existing gap smaller. The form counts a field holding only spaces as filled. For field three that can no longer happen, because its text now only ever comes from the formatter. The other fields keep their current behaviour, since changing it is outside this task.

A test should pin down the following. Clicking field three opens a `DatePickerDialog`, and its picker's max date is not after the current time. Setting 5 March 2009 through the listener gives "05.03.2009" in field three. A single-digit day and month are zero-padded, and December comes out as "12" rather than "11". After recreating the fragment with a saved bundle, the dialog opens on the restored date. With field three never set, pressing the button still shows the "not all fields" Toast.

@@ -7,6 +7,7 @@
  */
 package com.mikepenz.materialdrawer.app.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import com.mikepenz.materialdrawer.app.database.DatabaseHandler;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Fragment5 extends Fragment {
     EditText one , two, three, four, five, six, seven;
@@ -34,6 +37,16 @@
     private int month;
     private int day;
     private Calendar calendar;
+    // Receives the day chosen in the birth date dialog and writes it into field three.
+    private DatePickerDialog.OnDateSetListener birthDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
+            year = selectedYear;
+            month = monthOfYear;
+            day = dayOfMonth;
+            showBirthDate();
+        }
+    };
     public static Fragment5 newInstance(String text){
         Fragment5 f = new Fragment5();
         Bundle b = new Bundle();
@@ -52,6 +65,24 @@
         one = (EditText) v.findViewById(R.id.one);
         two = (EditText) v.findViewById(R.id.two);
         three = (EditText) v.findViewById(R.id.three);
+        // Field three holds the birth date. It is picked from a calendar dialog instead of typed,
+        // so the e-mail body always carries the same day.month.year form.
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("birth_year", year);
+            month = savedInstanceState.getInt("birth_month", month);
+            day = savedInstanceState.getInt("birth_day", day);
+        }
+        three.setFocusable(false);
+        three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthDatePicker();
+            }
+        });
         four = (EditText) v.findViewById(R.id.four);
         five = (EditText) v.findViewById(R.id.five);
         six = (EditText) v.findViewById(R.id.six);
@@ -120,4 +151,27 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once the view has set the date fields up, otherwise 0/0/0 would be restored.
+        if (calendar != null) {
+            outState.putInt("birth_year", year);
+            outState.putInt("birth_month", month);
+            outState.putInt("birth_day", day);
+        }
+    }
+
+    private void showBirthDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), birthDateListener, year, month, day);
+        // A birth date can not lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showBirthDate() {
+        // Calendar months start at zero, the written date starts at one.
+        three.setText(String.format(Locale.US, "%02d.%02d.%04d", day, month + 1, year));
+    }
+
 }
